The thirteenth-salary generation for payroll D3 always starts its sum window in the year before the roll, whatever months TNOMINAPERIODOS holds. That only fits a period that crosses a year end, such as December to November. A company whose period is configured inside one calendar year, for example January to December, gets a window twice as long, and it sums two years of PROVISIONXIII and DIASTRABAJADOS. Such a period should start in the roll year. Cross-year periods should keep today's bounds. The comments describing the bounds have to match the new behaviour.

The period bounds are plain DD/MM/YYYY strings assembled in generatePayrollXIII and then bound into querySumXIIIString as fechadesde and fechahasta. Inside the loop over the TNOMINAPERIODOS rows, the start string gets "01/" and a zero-padded MESDESDE. The end string gets the day from getDayFromMonth for MESHASTA in the roll year, then the zero-padded month. After the loop the roll year goes on the end and anoInt-- is applied unconditionally, so the start always carries the previous year.

The comment above that block says so plainly: the start is MESDESDE "in the year before the roll". It gives months 12 and 11 with a 2024 roll as the example. For that shape the bounds are right. The months alone do not tell the code that the period crosses a year end, though. It simply assumes it does. With months 1 and 12 and a 2024 roll, the code today builds 01/01/2023 and 31/12/2024. The BETWEEN in querySumXIIIString then covers twenty-four months of history, and the person's XIII value is roughly doubled. The day sum is doubled too, and it will very likely exceed nominabase and be capped. So the day count can look plausible while the amount is wrong.

The information needed to decide is already in the row: a period crosses a year end exactly when MESDESDE comes after MESHASTA. I want the start year to stay the year before the roll only in that case, and to be the roll year otherwise. The end year stays the roll year in every case, and so does the February end day from getDayFromMonth, which already uses anoInt before the decrement.

The loop appends to both strings for every row, and its comment says so. I do not want to change that, because the task is not about multiple period rows. I only need the months available after the loop. I declare two local Integers, mesDesde and mesHasta, next to the string resets, and fill them in each iteration, so the last row's months decide the start year. If the query returns nothing, both stay null. In that case I keep the old decrement, so a run without a period row produces exactly the same strings as today. For the trailing year alone that would be "2023" and "2024" for a 2024 roll.

Locals are the natural place for the months. The class keeps run state in instance fields, and executeNormal is synchronized. But the months matter only while the strings are built, and nothing else in the class needs them. A new field would just be one more piece of shared state to reset.

While touching the loop body, I also deal with the four near-identical branches that pad months below 10. The two end branches re-parse scrollPeriodo.get(1) with Integer.parseInt, and I now parse each value once into the locals anyway. I move the padding into a small private helper, formatDayMonth. It takes the day text and the month and returns "dd/0m/" or "dd/mm/". The start uses "01" and the end uses whatever getDayFromMonth returns. Month 3 still gives 01/03/, and month 11 with a 2024 roll still gives 30/11/. The strings are character for character what the old branches produced for the same row.

The only ordering difference is that both months are now parsed before either string is extended. If a row held a value that Integer.parseInt rejects, the old code might have appended the start part before failing on the end part. Now the failure comes first. Either way the exception leaves generatePayrollXIII, and the strings are reset at the start of the next run, so nothing observable changes. A month outside 1 to 12 in MESHASTA still reaches the IllegalArgumentException in getDayFromMonth.

Equal months are the one judgement call. Under the rule "cross only when MESDESDE is greater than MESHASTA", months 6 and 6 with a 2024 roll give 01/06/2024 and 30/06/2024, a single month. Today they give 01/06/2023 and 30/06/2024, thirteen months. Neither reading is a whole year. A single month inside the roll year is the consistent outcome of treating any non-crossing period as same-year, so I accept it and make the comment say that the period lies in the roll year unless MESDESDE comes after MESHASTA.

Working the examples through the new lines: months 12 and 11 with a 2024 roll still give 01/12/2023 and 30/11/2024, because 12 > 11 triggers the decrement. Months 1 and 12 with a 2024 roll now give 01/01/2024 and 31/12/2024 instead of 01/01/2023 and 31/12/2024. Months 2 and 2 with a 2024 roll give 01/02/2024 and 29/02/2024, because getDayFromMonth sees the leap year 2024.

Nothing outside the period construction needs to change. calcularXIII keeps binding the two strings as before. The hire-date CASE in querySumXIIIString keeps comparing against whatever start the string now holds, so a hire date in, say, March 2024 is inside a January–December 2024 window and still moves the start forward. instertXIII and parameterIsInTable are untouched. The job is still run by name through the maintenance framework with the same request fields, so callers see only the corrected window.

The comments need to follow. The big comment above the reset lines claims the start is always in the previous year, so I rewrite it with both examples and the no-row case. The javadoc on fechaDesdeString gets a sentence on when the start falls in the roll year. The class header gets half a sentence saying the bounds start in the previous year only for a period that crosses a year end. The comment on leap-year February ends moves with the getDayFromMonth call, and the padding comment moves into the helper's javadoc.

A test should pin down the two shapes against TNOMINAHISTORICO rows dated in both years. For months 12 and 11 with a 2024 roll, December 2023 history must be summed and December 2022 history must not. For months 1 and 12 with a 2024 roll, only 2024 rows may be summed, so a 2023 PROVISIONXIII row must not raise the written value. A third case with a February MESHASTA in a leap roll year would show that the end day is still 29, and one with no period row would confirm that the run behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Computes, only for payroll code D3, a per-person summed value and day count from history and
  * writes them into that payroll's TROL table. Per-company parameters are read first. Period bounds
- * are then built as date strings from TNOMINAPERIODOS, and the persons to process are fetched from
+ * are then built as date strings from TNOMINAPERIODOS, starting in the year before the roll only
+ * when the period crosses a year end, and the persons to process are fetched from
  * PayrollHelper over a person range. For each person, the hire date is looked up, and calcularXIII
  * sums PROVISIONXIII and DIASTRABAJADOS in TNOMINAHISTORICO over the period. instertXIII then
  * updates the column named by the abbreviation of the NOMINADECXIII parameter. All run state lives
@@ -61,7 +62,8 @@
 	private String codigoRols;
 	
 	/**
-	 * Period bounds in DD/MM/YYYY, bound into querySumXIIIString for every person of a run.
+	 * Period bounds in DD/MM/YYYY, bound into querySumXIIIString for every person of a run. The
+	 * start falls in the roll year unless MESDESDE comes after MESHASTA.
 	 */
 	private String fechaDesdeString = "" ; 
 	
@@ -160,12 +162,18 @@
 				PayrollHelper.getInstance().obtainCommonProcessPerson(pDetail.getCompany(), cpersonaDesde, 
 						cpersonaHasta, this.trol, this.fechaRol);
 			
-			// Builds both period bounds as DD/MM/YYYY. The start is the first day of MESDESDE in
-			// the year before the roll. The end is the last day of MESHASTA in the roll year. For
-			// example, months 12 and 11 with a 2024 roll give 01/12/2023 and 30/11/2024. Every row
-			// returned appends to these strings, which start empty on each run.
+			// Builds both period bounds as DD/MM/YYYY. The start is the first day of MESDESDE and
+			// the end is the last day of MESHASTA in the roll year. When MESDESDE comes after
+			// MESHASTA the period crosses a year end and starts in the year before the roll: months
+			// 12 and 11 with a 2024 roll give 01/12/2023 and 30/11/2024. Otherwise the whole period
+			// lies inside the roll year: months 1 and 12 with a 2024 roll give 01/01/2024 and
+			// 31/12/2024. Every row returned appends to these strings, which start empty on each
+			// run, and the months of the last row decide the start year. Without any row the start
+			// year stays the year before the roll.
 			this.fechaDesdeString = "";
 			this.fechaHastaString = "";
+			Integer mesDesde = null;
+			Integer mesHasta = null;
 			SQLQuery queryPeriodos = Helper.createSQLQuery(this.queryPeriodosString);
 			queryPeriodos.setString(this.ccodigoNominaString, this.ccodigonomina);
 			queryPeriodos.setTimestamp(this.fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -174,29 +182,23 @@
 			if(scrollPeriodo != null){
 				try{
 					while(scrollPeriodo.next()){
-						// Months below 10 get a leading zero so the string keeps the DD/MM/YYYY
-						// form, for example month 3 gives 01/03/.
-						if(Integer.parseInt(scrollPeriodo.get(0).toString()) < 10){
-							this.fechaDesdeString += "01/0"+scrollPeriodo.get(0).toString()+"/";
-						}else{
-							this.fechaDesdeString += "01/"+scrollPeriodo.get(0).toString()+"/";
-						}
-						if(Integer.parseInt(scrollPeriodo.get(1).toString())<10){
-							// The day comes from getDayFromMonth with the roll year, so a February
-							// end is 28 or 29 depending on that year.
-							this.fechaHastaString += getDayFromMonth(Integer.parseInt(scrollPeriodo.get(1).toString()), anoInt)+"/0"+
-													 scrollPeriodo.get(1).toString()+"/";
-						}else{
-							this.fechaHastaString += getDayFromMonth(Integer.parseInt(scrollPeriodo.get(1).toString()), anoInt)+"/"+
-								   				 scrollPeriodo.get(1).toString()+"/";
-						}
+						mesDesde = Integer.parseInt(scrollPeriodo.get(0).toString());
+						mesHasta = Integer.parseInt(scrollPeriodo.get(1).toString());
+						this.fechaDesdeString += formatDayMonth("01", mesDesde);
+						// The day comes from getDayFromMonth with the roll year, so a February
+						// end is 28 or 29 depending on that year.
+						this.fechaHastaString += formatDayMonth(getDayFromMonth(mesHasta, anoInt), mesHasta);
 					}
 				}finally{
 					scrollPeriodo.close();
 				}
 			}
 			this.fechaHastaString += anoString;
-			anoInt--;
+			// The start year moves back only for a period that crosses a year end, or when no
+			// period row was found.
+			if(mesDesde == null || mesHasta == null || mesDesde > mesHasta){
+				anoInt--;
+			}
 			this.fechaDesdeString += anoInt.toString();
 			
 			for(int i=0;i<this.personasGenerar.size();i++){
@@ -301,6 +303,17 @@
 		return itIs;
 	}
 	
+	/**
+	 * Returns the day and month part of a DD/MM/YYYY date, ending in a slash. Months below 10 get
+	 * a leading zero so the string keeps that form, for example day 01 and month 3 give 01/03/.
+	 */
+	private String formatDayMonth(String dia, Integer month) {
+		if(month < 10){
+			return dia + "/0" + month + "/";
+		}
+		return dia + "/" + month + "/";
+	}
+	
 	private String getDayFromMonth(Integer month,Integer ano) {
 	    switch (month) {
 	        case 1:
